The elastic scroll view gives no trace of what it does while the content is pulled past an edge. When a rebound misbehaves (a jump, a stuck offset, or content that never springs back), nothing shows the finger delta, the offset it produced, which edge was in effect, or when the release animation ran. Opt-in debug output is wanted, silent by default, so these gestures can be followed on a device.

During a MOVE, onTouchEvent computes dy from lastY and reads the current translationY as offset. It works out atTop and atBottom from getScrollY(), and when the drag pushes past an edge it sets the translation to offset + dy / 2, clamped at 0 if the drag crosses back over the rest position. On UP or CANCEL, if the translation is not 0, it starts a 300 ms animation back to 0. None of these decisions leaves any trace. If the content jumps, or a release doesn't spring back, there is nothing to read. You can't tell whether the edge test failed, whether the clamp fired, or whether the release was an UP or a CANCEL.

I want short debug lines at exactly those decision points. The first is each overscroll MOVE, with dy, offset, next, both edge flags and the scroll position. The second is the moment the content comes back to rest and the MOVE falls through to ScrollView. The third is the release, saying which action it was and the offset being animated away. These are the values that explain every odd rebound, and they are already local variables in that branch, so reading them costs nothing.

A MOVE log fires on every frame of a drag, so always-on logging would flood logcat in normal use. I gate every line on Log.isLoggable with a class-specific tag. It stays silent unless someone raises that tag's level with setprop. A static final flag would also work, but it needs a rebuild to turn on, which defeats diagnosing on a device. The tag is "ReboundScrollView", well under the 23-character limit isLoggable enforces on older platforms. On UP and CANCEL I read the translation once into a local. The check and the message then report the same value, and the animation starts exactly as before. Returns and scrolling behaviour do not change. The only new imports come from android.util, which the file already draws on.

The "back at rest" line can only fire after a real return to 0. Inside the branch, next is 0 only when the previous offset was nonzero. At the top with offset 0 the condition needs dy > 0, which gives a positive next. At the bottom it needs dy < 0, which gives a negative one. The message therefore marks the handoff to ScrollView and nothing else. Intercept decisions stay out of scope here. Tracing them would be a separate concern.

Two examples. At the top with offset 0 and dy 20, the code sets 10 and returns true. Today it prints nothing. With the change it logs "rebound move: dy=20.0 offset=0.0 next=10.0 atTop=true …" and still returns true. With offset 6 and dy -20, next would be -4 and is clamped to 0, and the MOVE goes on to super.onTouchEvent. Now the move line shows next=0.0, followed by the rest line. A test should confirm that both cases return what they return today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,15 @@
  * 有弹性的ScrollView: 到顶或到底后还能继续拖动内容, 松手后弹回。只拦截竖直方向的滑动。
  */
 public class ReboundScrollView extends ScrollView {
+
+    private static final String TAG = "ReboundScrollView";
+
+    /**
+     * Rebound tracing stays silent unless the tag is raised, e.g. setprop log.tag.ReboundScrollView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private GestureDetector gestureDetector;
 
@@ -76,17 +86,31 @@
                             next = 0;
                         }
                         content.setTranslationY(next);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "rebound move: dy=" + dy + " offset=" + offset + " next=" + next
+                                    + " atTop=" + atTop + " atBottom=" + atBottom
+                                    + " scrollY=" + getScrollY());
+                        }
                         // Consuming the event keeps ScrollView from also scrolling. Once the
                         // content is back at 0, the event falls through to normal scrolling.
                         if (next != 0) {
                             return true;
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "rebound back at rest, MOVE falls through to ScrollView");
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (content.getTranslationY() != 0) {
+                    float releaseOffset = content.getTranslationY();
+                    if (releaseOffset != 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "rebound release ("
+                                    + (ev.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                    + "): animating offset " + releaseOffset + " back to 0");
+                        }
                         content.animate().translationY(0).setDuration(300).start();
                     }
                     break;
